Organization writes do not report their failures clearly. When saving an organization, a missing ancestor prefix or a missing org id is turned into the word "null" inside the ancestor path, and the record is inserted anyway. Such a save should be refused before anything is inserted, with a message saying what is missing. Also, when the update log cannot be saved after a save, delete, enable or update, the error should say which operation and which organization it concerns, arrive as an IllegalStateException, and keep the original exception as its cause.

The save method builds the ancestor path in a single expression: whatever createOrgParent returns, plus the org id, plus a comma. Java string concatenation never complains about a null reference; it writes the four letters null. So a missing piece does not fail at the point where it is missing. It becomes text that looks like a path, goes into setOrgParents and is passed on to insert. The existing comment already admits this for the prefix, but nothing acts on it.

Concrete values make the damage plain. With prefix "P1,P2," and id "O3" the path is "P1,P2,O3,", which is right and has to stay so. With a null prefix and id "O3" the present code produces "nullO3,". With prefix "P1,P2," and a null id it produces "P1,P2,null,". Both of the bad strings reach the insert, and anything that later reads the path would probably treat them as real ancestors. After the change the first bad case throws an IllegalStateException naming O3, the second throws an IllegalArgumentException saying the org id is missing, and insert is not called in either.

I considered treating a null prefix as an empty string, which would give "O3,". That quietly declares the organization to be a root, and nothing in this method justifies the claim; a null could equally mean that the parent was not found. Refusing is the honest answer, because the person saving learns that the hierarchy is unresolved. What still has to be checked is whether createOrgParent ever returns null for a genuine top-level organization. If it does, that save is stored today with a broken path and will now be refused, so the repository should supply a proper prefix for it.

The order of the checks matters slightly. Today the prefix is computed first and the org id is read afterwards, so if createOrgParent happens to fill in the id on the entity, the current code benefits from it. I keep that order and look at the id only after the call. Between the two checks, the id goes first, so that the message about the prefix always has a real id to print. An empty, non-null prefix or id is not touched: it concatenates exactly as before, and I have no grounds here for calling an empty prefix wrong.

The second weakness is shared by all four writes. Once the row count is above zero, each one hands the carried log entity to the log repository and lets any exception escape as it is. Such an exception describes the log write, and probably says nothing about the organization or about whether a delete or an enable was under way. That context is at hand in this class, where the log write is made, so this is where it should be attached.

I put that into one private helper that takes the entity and a word for the operation, since four copies of the same try and catch would drift apart. If the log write fails while O3 is being deleted, the caller today gets the raw exception; afterwards it gets an IllegalStateException reading "Could not save the update log for operation delete on organization O3", with the raw exception as its cause. I word it around the log and do not claim that the organization was deleted, because a surrounding transaction may well undo that write.

Swallowing the log failure and returning the row count would be the wrong fix, since it would hide a gap in the audit trail. The exception stays unchecked, so no signature changes and default transaction rollback still applies. The one visible cost is the type: a handler that matches on the specific exception from the log repository would have to look at the cause instead.

Tests should pin the good path string, both refusals with insert never called, and, for each of the four operations, a throwing log repository whose exception comes back as the cause with the operation and id in the message. A zero row count must still return zero without touching the log repository, and a successful write must still return its count.

@@ -3,6 +3,8 @@
  * repository write and, when it reports affected rows, save the update-log entity carried on the
  * organization entity. Each returns the row count. Save also sets the initial status and the
  * ancestor path before inserting, and queryOrgTree chooses the lazy or the full repository query.
+ * Save refuses an organization whose ancestor path cannot be built. A failure to save the update
+ * log is rethrown with the operation and the org id in its message.
  */
 package cn.com.torlario.yusp.oca.aggregation.impl;
 
@@ -36,13 +38,22 @@
         // 新增机构状态默认为未生效
         adminSmOrgEntity.setOrgSts("W");
         // The ancestor path is the repository's prefix plus this org id and a trailing comma:
-        // prefix "P1,P2," and id "O3" give "P1,P2,O3,". A null prefix would be concatenated as the
-        // text null.
-        String orgParent =adminSmOrgRepository.createOrgParent(adminSmOrgEntity)+adminSmOrgEntity.getOrgId()+',';
+        // prefix "P1,P2," and id "O3" give "P1,P2,O3,". A null part is refused, because it would be
+        // concatenated as the text null and stored.
+        String parentPrefix = adminSmOrgRepository.createOrgParent(adminSmOrgEntity);
+        if (null == adminSmOrgEntity.getOrgId()) {
+            throw new IllegalArgumentException(
+                    "Cannot save an organization without an org id: its ancestor path cannot be built");
+        }
+        if (null == parentPrefix) {
+            throw new IllegalStateException("Cannot save organization " + adminSmOrgEntity.getOrgId()
+                    + ": no ancestor path prefix was found for it");
+        }
+        String orgParent = parentPrefix + adminSmOrgEntity.getOrgId() + ',';
         adminSmOrgEntity.setOrgParents(orgParent);
         int insert = adminSmOrgRepository.insert(adminSmOrgEntity);
         if(insert>0){
-            adminSmUpdateLogRepository.save(adminSmOrgEntity.getAdminSmUpdateLog());
+            saveUpdateLog(adminSmOrgEntity, "save");
         }
         return insert;
     }
@@ -51,7 +62,7 @@
     public int delete(AdminSmOrgEntity adminSmOrgEntity) {
         int delete = adminSmOrgRepository.delete(adminSmOrgEntity);
         if (delete > 0) {
-            adminSmUpdateLogRepository.save(adminSmOrgEntity.getAdminSmUpdateLog());
+            saveUpdateLog(adminSmOrgEntity, "delete");
         }
         return delete;
     }
@@ -60,7 +71,7 @@
     public int enable(AdminSmOrgEntity adminSmOrgEntity) {
         int enable = adminSmOrgRepository.enable(adminSmOrgEntity);
         if (enable > 0) {
-            adminSmUpdateLogRepository.save(adminSmOrgEntity.getAdminSmUpdateLog());
+            saveUpdateLog(adminSmOrgEntity, "enable");
         }
         return enable;
     }
@@ -69,9 +80,22 @@
     public int update(AdminSmOrgEntity adminSmOrgEntity) {
         int update = adminSmOrgRepository.update(adminSmOrgEntity);
         if(update>0){
-           adminSmUpdateLogRepository.save(adminSmOrgEntity.getAdminSmUpdateLog());
+           saveUpdateLog(adminSmOrgEntity, "update");
         }
         return update;
+    }
+
+    /**
+     * Saves the update log carried on the organization. A failure is rethrown with the operation
+     * and the org id in its message and the original exception as its cause.
+     */
+    private void saveUpdateLog(AdminSmOrgEntity adminSmOrgEntity, String operation) {
+        try {
+            adminSmUpdateLogRepository.save(adminSmOrgEntity.getAdminSmUpdateLog());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the update log for operation " + operation
+                    + " on organization " + adminSmOrgEntity.getOrgId(), e);
+        }
     }
 
     @Override
